A taxonomy's data object holds a name and a manual sort setting for each level, but only as loose attributes whose keys end in the level number. Anyone who needs a level has to know the key spelling, build the key and write the loop. We want to ask the object directly for a level's name, its manual sort value, all level names in order, and the number of the level with a given name. Levels outside the level count and unknown names should give a clear "nothing" answer, not an exception. Existing attribute access must keep working unchanged.

The class keeps a levelCount and a flat map of String attributes side by side, and nothing in it ties the two together. A level has no representation of its own. It exists only as a convention: an attribute name with the level number glued to the end, stored among whatever other attributes there are.

That convention lives entirely outside the class. DialogXmlParser writes the keys as "xml_taxo_level" + i and "manual_sort" + i, and DialogBuilder rebuilds the first of these inside a loop up to getLevelCount() to find a level by name. The same literal therefore has to be spelled identically in two places, and the class that owns the data never mentions it.

The awkward part is how a mistake shows up. The generic lookup ends in return null when it has nothing to return, so a misspelled key looks exactly like an attribute that was never set. Take a taxonomy with a level count of 2, "country" under xml_taxo_level0 and "city" under xml_taxo_level1. Asking for xml_taxo_level1 gives "city", while asking for xml_taxo_lvl1 quietly gives null. Somebody wondering where "city" sits gets no help beyond writing the loop again.

I want the object to answer level questions itself. The four that the stored data supports are the name of a level, its manual sort value, the ordered names, and the number of a named level. I put the two key prefixes in private constants next to the fields, so inside this class the spelling is fixed once. A small private helper joins prefix and number, and the public getters stay one line each.

An alternative is to introduce a separate level object and store a list of those in place of the prefixed attributes. That would be tidier in isolation, but the parser fills the map through addAttribute, and readers fetch from it by key, so both routes would need to be kept in step. Reading through the existing map means there is a single source of truth and nothing to synchronise. The constants must then match the strings the parser uses today, which they do.

I also consider making the prefixes public and leaving callers to concatenate. That removes the typo risk but not the loop or the range question, and it spreads the storage convention further. Keeping them private leaves room to change the storage later without touching anyone who uses the new getters.

The bounds need a decision. Levels run from 0 to one below levelCount, which is how the existing loop in DialogBuilder counts. The helper returns null for a negative number or one at or above the count. With a count of 2, getLevelName(1) gives "city", and getLevelName(2) gives null even if some attribute called xml_taxo_level2 happens to be stored. The plain attribute lookup still returns that stray value, since its own behaviour does not move. I prefer the count to be authoritative for levels, because otherwise the ordered names and the single-name getter could disagree.

The field starts at -1, so an object whose count is unknown must also behave. A loop from 0 while below -1 never runs, which gives an empty list of names and a level number of -1 for any name. The one trap here is presizing the list with the level count, because ArrayList rejects a negative capacity. I use the default constructor for that reason.

A level inside the count may still have no name attribute. In the ordered list I keep a null entry for it and do not skip it, so that the position in the list is always the level number. Dropping the gap would shift every later level and make the list useless as an index. The comment on the method states this, because a caller iterating over the names has to be ready for it.

For the search by name, a null argument returns -1 outright. Without that check a null would either fail on equals or, with a search through the list's indexOf, match an unnamed level, and neither is a sensible answer. The comparison is exact and case sensitive, as the equals call in DialogBuilder is. If two levels share a name the lowest number wins. In the example, searching for "city" gives 1, "country" gives 0 and "City" gives -1.

The manual sort value is returned as the stored String. It is tempting to offer a boolean, but nothing here says which texts count as true, and guessing would bake a rule into the data class that the readers may not share. Returning it raw also keeps an absent setting distinguishable from one that is present. The list of names is built afresh on each call, so a caller may modify it without affecting the object, and a later change of the level count or attributes is picked up the next time. Taxonomies probably have only a handful of levels, so the cost is not a concern.

Tests should pin down the two-level example in both directions, the null result at levels -1 and 2, the empty list and -1 answer with a count of -1, and the null entry for an unnamed middle level. One case should fill the object through addAttribute with literal keys such as manual_sort0, because that is what catches a constant drifting away from the parser's spelling. I leave DialogBuilder's loop as it is; it continues to compile and get the same values, and moving it to the new lookup can follow separately. The class comment and the addAttribute comment also need to describe the numbering, since the class now relies on it.

@@ -1,13 +1,22 @@
 package com.emc.x3.client.dialog.builder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Data for a Taxo
+ * Data for a Taxo.
+ * <p>Levels are numbered from 0 to the level count minus one. The name and the
+ * manual sort value of each level are kept with the other attributes.
  */
 public class TaxoData
 {
+	/** Attribute name, without the level number, of a level name */
+	private static final String LEVEL_NAME_PREFIX = "xml_taxo_level";
+	/** Attribute name, without the level number, of a level manual sort value */
+	private static final String MANUAL_SORT_PREFIX = "manual_sort";
+
 	private String taxoName;
 	private String srcTaxo;
 	private int levelCount = -1;
@@ -30,7 +39,9 @@
 	}
 	
 	/**
-	 * Add a named attribute String value
+	 * Add a named attribute String value.
+	 * <p>An attribute of a single level is stored under its name followed by
+	 * the level number, for example <code>xml_taxo_level0</code>.
 	 * @param key the attribute key name
 	 * @param value the attribute value
 	 */
@@ -58,6 +69,35 @@
 	}
 
 	/**
+	 * Get the name of a level
+	 * @param level the level number, starting at 0
+	 * @return the level name or null if there is no such level or it has no name
+	 */
+	public String getLevelName(int level)
+	{
+		return getLevelAttributeValue(LEVEL_NAME_PREFIX, level);
+	}
+
+	/**
+	 * Get the manual sort value of a level, as it was stored
+	 * @param level the level number, starting at 0
+	 * @return the manual sort value or null if there is no such level or value
+	 */
+	public String getManualSort(int level)
+	{
+		return getLevelAttributeValue(MANUAL_SORT_PREFIX, level);
+	}
+
+	private String getLevelAttributeValue(String prefix, int level)
+	{
+		if(level < 0 || level >= levelCount)
+		{
+			return null;
+		}
+		return getAttributeValue(prefix + level);
+	}
+
+	/**
 	 * Is taxonomy asynchronous
 	 * @return <code>true</code> or <code>false</code>
 	 */
@@ -101,6 +141,36 @@
 	{
 		return levelCount;
 	}
+
+	/**
+	 * Get the names of all levels, in level order
+	 * @return a new list where the position is the level number;
+	 * a level without a name gives a null entry
+	 */
+	public List<String> getLevelNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for(int i=0; i<levelCount; i++)
+		{
+			names.add(getLevelName(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Get the number of the first level with the given name
+	 * @param levelName the level name
+	 * @return the level number, starting at 0, or -1 if no level has this name
+	 */
+	public int getLevelIndex(String levelName)
+	{
+		if(levelName == null)
+		{
+			return -1;
+		}
+		return getLevelNames().indexOf(levelName);
+	}
+
 	/**
 	 * Set the number of level 
 	 * @param levelCount The number of level
